The follow-up management initial state hands callers separate flags and a plan ID, and leaves each caller to work out what they mean together. Nothing flags a state that claims a plan while its plan ID is null or blank, so a screen can go on to open a plan it has no ID for.

The state itself should be able to say which single situation applies: not opened, opened without a plan, plan claimed but no usable ID, or plan ready. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. Its header comment says outright that every value is set and read on its own and that no accessor checks one flag against another, and the comment on followupManagementPlanId adds that nothing ties the ID to the isHaveFollowupPlan flag. So isOpenedFollowupPlan(), isHaveFollowupPlan() and the plan ID are three independent facts, and what they mean together is decided elsewhere.

That has a cost. FollowupManagementDetailFragment asks whether a plan is opened, then whether there is one, and passes on the plan ID and visit ID; the data binding for the same screen reads the same two flags again. The order in which the flags count is therefore knowledge that callers carry, and any new caller has to rediscover it. Worse, the combination of a true plan flag and an absent ID has no name, so it is easy to treat it as a normal plan.

I want the state to answer one question: which situation is this? There are four answers worth telling apart, so a nested enum Stage fits, with NOT_OPENED, NO_PLAN, PLAN_ID_MISSING and PLAN_READY. A pair of extra booleans would only add to the combinations a caller has to sort out. An enum makes the answers mutually exclusive by construction, and a caller can switch on it.

The order inside resolveStage() matters. The opened flag comes first, because that is the order the fragment probably relies on too: it asks about opening before it asks about a plan. If the flag is false, the result is NOT_OPENED whatever the plan flag and ID hold. Next comes the plan flag, and only once both are true does the ID count. This way an ID that arrives without the plan flag does not promote the state to having a plan; the flag stays the authority, and the ID can only qualify it.

Take a state with the opened flag true, the plan flag true and the plan ID null. Today isHaveFollowupPlan() returns true and getFollowupManagementPlanId() returns null, and a caller sees the contradiction only if it thinks to compare the two. With the new method those getters still return true and null, while resolveStage() returns PLAN_ID_MISSING. With the ID set to "42" instead, the getters return true and "42", and resolveStage() returns PLAN_READY.

For the ID itself I add hasFollowupManagementPlanId(), which is false for null, for an empty string and for a string of whitespace only. A blank ID is no more useful for finding a plan than a missing one, and the trimming happens only inside the check, so the stored value and what the getter returns are untouched. It is public because a caller may care about the ID alone, and it keeps the condition out of the middle of resolveStage(). I use plain String methods, which avoids an import and lets the class be exercised in an ordinary unit test.

One tempting alternative is to make isHaveFollowupPlan() return false when the ID is missing, or to have the setters adjust the flag. I reject both. The fragment and the binding already call that getter, and a changed answer would silently send a patient down the path for someone without a plan, which may invite creating a second one. Setters that correct each other would also depend on call order, and whatever fills this object probably does so in no guaranteed order. Computing the stage on demand avoids that: it always reflects the current values and needs no field of its own.

The naming is deliberate as well. The object arrives as response data, so it is probably filled by a mapper that works from field names or from get, is and set accessors. Neither resolveStage() nor hasFollowupManagementPlanId() follows that accessor pattern, and no field is introduced, so I do not expect the mapping to notice either of them. I leave the visit ID, the medical record flags and the report flag out of the stage, since they describe what a screen may offer and not how far the plan has come.

Several comments have to move with the behaviour. The header's claim that no accessor checks one flag against another would mislead once resolveStage() exists, so it now limits that to the getters and setters and points to the method that combines values. The comment on the plan ID keeps the warning that the setters do not tie it to the flag, and says what a flagged plan without a usable ID resolves to. The two flag getters gain short comments saying that they report the raw value.

A test should pin each stage: a fresh object gives NOT_OPENED, and so does one with the plan flag and an ID set but the opened flag false; opened alone gives NO_PLAN, also when an ID is present; opened with the plan flag gives PLAN_ID_MISSING for null, "" and "  ", and PLAN_READY for "42". It should also check that isHaveFollowupPlan() still returns true in the missing-ID case, because that is the compatibility promise. Moving the fragment over to the stage is a separate step, and nothing forces it now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state used to start follow-up management for a visit: whether a plan exists or is
  * opened, whether medical record upload and report interpretation apply, a prompt message, the
- * visit ID and the plan ID. Each value is set and read on its own, and no accessor checks one flag
- * against another.
+ * visit ID and the plan ID. Each value is set and read on its own, and no getter or setter checks
+ * one flag against another. resolveStage() is the place that reads the opened flag, the plan flag
+ * and the plan ID together.
  */
 package com.module.entities.followup.management;
 
@@ -10,6 +11,20 @@
 ** 随访管理计划初始状态
  */
 public class FollowupManagementPlanInitialState {
+
+    /**
+     * The situation in which follow-up management starts. Exactly one value applies to a state.
+     */
+    public enum Stage {
+        /** Not opened. The plan flag and the plan ID are not considered. */
+        NOT_OPENED,
+        /** Opened, but not flagged as having a plan, even if a plan ID is set. */
+        NO_PLAN,
+        /** Opened and flagged as having a plan, but without a usable plan ID. */
+        PLAN_ID_MISSING,
+        /** Opened and flagged as having a plan, with a usable plan ID. */
+        PLAN_READY
+    }
 
     /**
      * Each boolean field carries an "is" prefix while its accessors drop it. For example,
@@ -24,7 +39,9 @@
     private String promptInformation;
     private String visitId;
     /**
-     * Stays null until set, and nothing ties it to the isHaveFollowupPlan flag.
+     * Stays null until set, and the setters do not tie it to the isHaveFollowupPlan flag. An opened
+     * state that is flagged as having a plan but has no usable ID here resolves to
+     * Stage.PLAN_ID_MISSING.
      */
     private String followupManagementPlanId; //随访管理（计划）ID
 
@@ -40,6 +57,16 @@
         return visitId;
     }
 
+    /**
+     * Tells whether the plan ID is usable. A null, empty or blank ID is not.
+     */
+    public boolean hasFollowupManagementPlanId() {
+        return followupManagementPlanId != null && !followupManagementPlanId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the flag as it was set. It does not promise a usable plan ID; see resolveStage().
+     */
     public boolean isHaveFollowupPlan() {
         return isHaveFollowupPlan;
     }
@@ -48,6 +75,9 @@
         return isMedicRecordEnable;
     }
 
+    /**
+     * Returns the flag as it was set. It does not say whether there is a plan; see resolveStage().
+     */
     public boolean isOpenedFollowupPlan() {
         return isOpenedFollowupPlan;
     }
@@ -58,6 +88,23 @@
 
     public boolean isUploadMedicRecord() {
         return isUploadMedicRecord;
+    }
+
+    /**
+     * Combines the opened flag, the plan flag and the plan ID, in that order, into one stage. It is
+     * worked out from the current values on every call and changes none of them.
+     */
+    public Stage resolveStage() {
+        if (!isOpenedFollowupPlan) {
+            return Stage.NOT_OPENED;
+        }
+        if (!isHaveFollowupPlan) {
+            return Stage.NO_PLAN;
+        }
+        if (!hasFollowupManagementPlanId()) {
+            return Stage.PLAN_ID_MISSING;
+        }
+        return Stage.PLAN_READY;
     }
 
     public void setFollowupManagementPlanId(String followupManagementPlanId) {
